Once a ban dialog is on screen, later identity results cannot change it. If the account's acceleration blacklist status returns to normal while the unban prompt is showing, the prompt stays up and its cancel button still exits the app. If an unban prompt is showing and the status turns into a permanent ban, the permanent-ban dialog never appears. The reverse case is also stuck. The visible dialog should follow the latest status from each identity result: it should close when the account is no longer blacklisted, and it should be swapped when the kind of ban changes.

Today `currentDialog` and `mainPageShown` are the only state that controls what the user sees. Both `showUnbanDialog` and `showPermanentBanDialog` start with the same guard: if `currentDialog` is non-null they return at once. Only the two confirm handlers set it back to null. The guard exists so that `onMainPageShow` and `onIdentifySuccess` do not stack two dialogs for the same status. It also has a side effect. It ignores every later identity result, whatever that result says, until the user presses a button in the dialog.

Two sequences show the gap. First, with status 1, the unban prompt is on screen. A later authentication comes back through `onIdentifySuccess` with status 2. The switch calls `stopAccelOnBan()` and `showPermanentBanDialog()`. That call sees a non-null `currentDialog` and returns, so the user still sees an unban prompt for an account that is now permanently banned. Second, the same prompt is showing and the status comes back as 0. The switch falls into `default` and does nothing, so the prompt stays. Its cancel button still calls `AppMain.exitWithClearing(false)` for an account that is no longer blacklisted.

I want `onIdentifySuccess` to bring the dialog in line with the status it has just read. When the status is `STATUS_NONE`, any ban dialog closes. When the status is `STATUS_PERMANENT_BAN` and an `UnbanConfirmDialog` is showing, that dialog closes before `showPermanentBanDialog()` runs. When the status is `STATUS_UNBAN_PROMPT` and a `PermanentBanDialog` is showing, it closes before `showUnbanDialog()`. If the dialog already matches the status, nothing changes: the show method's guard still stops a duplicate. Closing goes through a new private helper that dismisses `currentDialog` and sets it to null. That way both show methods can act again, in the same way the confirm handlers already allow.

I could remove the early-return guard from the show methods instead, but that brings back the double dialog when `onMainPageShow` and `onIdentifySuccess` both fire for the same status. I could also add a public "status cleared" hook, but `UserAuthManager` would then need to call something new, and no caller does that today. `onIdentifySuccess` is already the point where a fresh status arrives, so the change belongs there. I leave `onMainPageShow` alone. It marks the page as shown and offers the dialog once. The identity results that come after it are what carry status changes.

Statuses other than 0, 1 and 2 need care. `isBanned` counts any non-zero value as banned, so a status such as 5 must not close a visible dialog. For that reason I add an explicit `case STATUS_NONE` for the dismissal and keep `default` as a no-op. A status of 5 behaves exactly as it does now. The `instanceof` checks pick the replacement branch. A null `currentDialog` fails both checks, so in the no-dialog case each branch does what it did before. If the activity is gone when the replacement is shown, `showPermanentBanDialog` or `showUnbanDialog` returns early and `currentDialog` stays null. That matches the existing "try again later" behaviour.

A few things stay the same. `stopAccelOnBan()` still runs first on both ban branches, and the early return when `mainPageShown` is false is unchanged. The success dialog is never stored in `currentDialog`, so an unban that succeeds and then re-authenticates with status 0 finds nothing to dismiss. The helper logs the dialog it closes with the same tags as the other debug lines, which keeps these transitions traceable next to the existing `onIdentifySuccess` log.

Some comments have to change with the behaviour. The file header says only the confirm handlers clear the dialog. The field comment on `currentDialog` says the same. The note in `onIdentifySuccess` describes only the acceleration stop. All three now need to mention that an identity result can dismiss or replace the dialog.

Tests should cover these cases with a mocked status. Status 1 with an unban prompt showing, then status 2: the prompt is dismissed and a permanent-ban dialog becomes `currentDialog`. Status 2 showing, then 0: the dialog is dismissed and `currentDialog` is null. Status 1 showing, then 1 again: the same instance is kept. Status 1 showing, then 5: the same instance is kept and no dismissal happens.

@@ -2,7 +2,8 @@
  * Reacts to the account's acceleration blacklist status from UserAuthManager by showing a blocking
  * dialog on the current activity. mainPageShown gates onIdentifySuccess, and currentDialog keeps a
  * single ban dialog on screen at a time; confirm handlers clear it so a failed request can show it
- * again. Confirming an unban sends a blacklist query whose UnbanRequest shows a success dialog and
+ * again, and an identity result whose status no longer matches the visible dialog dismisses or
+ * replaces it. Confirming an unban sends a blacklist query whose UnbanRequest shows a success dialog and
  * re-authenticates 1 s later, or shows the unban dialog again on failure. Confirming a permanent
  * ban deletes the server session when one exists, then logs out and starts a re-login on the
  * stored third-party platform.
@@ -51,7 +52,8 @@
     private static final String LOG_TAG_BLACKLIST = "AccelBlackList";
     /**
      * The visible ban dialog; while non-null, both show methods return without showing anything.
-     * The unban and permanent-ban confirm handlers set it back to null.
+     * The unban and permanent-ban confirm handlers set it back to null, and so does
+     * onIdentifySuccess when the status clears or switches to the other kind of ban.
      */
     private static StyledDialog currentDialog = null;
     /**
@@ -130,17 +132,29 @@
             return;
         }
 
-        // Unlike onMainPageShow, this path first stops any running acceleration.
+        // Unlike onMainPageShow, this path first stops any running acceleration. It also keeps the
+        // visible dialog in step with the new status: a dialog of the other kind is replaced, and
+        // any ban dialog is closed once the status is back to STATUS_NONE.
         switch (getBanStatus()) {
             case STATUS_UNBAN_PROMPT:
                 // 结束加速并弹出提示弹框
                 stopAccelOnBan();
+                if (currentDialog instanceof PermanentBanDialog) {
+                    dismissCurrentDialog();
+                }
                 showUnbanDialog();
                 break;
             case STATUS_PERMANENT_BAN:
                 // 结束加速并弹出被永久封号弹框
                 stopAccelOnBan();
+                if (currentDialog instanceof UnbanConfirmDialog) {
+                    dismissCurrentDialog();
+                }
                 showPermanentBanDialog();
+                break;
+            case STATUS_NONE:
+                // 已解除封号，关闭仍在显示的封号弹框
+                dismissCurrentDialog();
                 break;
             default:
                 // 正常使用
@@ -204,6 +218,19 @@
         UnbanConfirmDialog dialog = new UnbanConfirmDialog(activity);
         dialog.show();
         currentDialog = dialog;
+    }
+
+    /**
+     * 关闭当前显示的封号弹框（如有），之后可以重新弹出。
+     */
+    private static void dismissCurrentDialog() {
+        if (currentDialog == null) {
+            return;
+        }
+        SdkLog.logDebug("[%s][%s] - dismiss dialog=%s",
+                LOG_TAG_USER, LOG_TAG_BLACKLIST, currentDialog);
+        currentDialog.dismiss();
+        currentDialog = null;
     }
 
     /**
